Old record files (*.REC) in the data directory are pruned only once, when the web application starts. An installation that runs for weeks piles up one file per day until the next restart. The pruning also works out "yesterday" as exactly 24 hours before now. Shortly after midnight following a night when the clocks go forward, that lands two calendar days back, and yesterday's file is deleted.

Wanted:
- The same pruning runs again every night while the application is up.
- Days are counted by calendar, not by 24-hour steps.
- Deployments can keep more than today and yesterday through a "recretention" servlet init parameter.
- The default still keeps exactly today and yesterday.

Today `killRecFiles` is called once from `init`, inside the block that only runs when the airconf configuration is loaded, right after the data files are checked. It lists the data directory (or the "dats" plus controller IP substitute for a share path) and deletes every name ending in ".REC" that is neither today's nor yesterday's yyyyMMdd name. Nothing calls it again while the servlet lives. A controller installation normally runs until the container is restarted, so every day adds another file, and nothing removes it until the next startup.

The second weakness is how "yesterday" is computed. The method takes now, subtracts 1000 × 60 × 60 × 24 milliseconds, and formats the result. That misses the previous calendar day when the last day had only 23 hours and now falls within the first hour after midnight.

Take a server in a time zone that moves clocks forward by one hour at night, with the change on 2024-03-31. Suppose the servlet starts at 2024-04-01 00:30 local summer time. 24 hours earlier is 2024-03-30 23:30, because 2024-03-31 had only 23 hours.

- Present code: `heute` is "20240401.REC" and `gestern` is "20240330.REC", so "20240331.REC" (the real yesterday) is deleted.
- New code: the kept names are built by stepping a Calendar back one day at a time. The set is "20240401.REC" and "20240331.REC", and 20240330 goes.

Once the cleanup runs every night at a fixed time shortly after midnight, this case is no longer a rare startup accident. It would hit every year, so the calendar-based day count is part of the same job.

I move the computation of the kept names into a small static helper, `keptRecFileNames(Date, int)`. It takes now and a number of days, and returns a set of "yyyyMMdd.REC" names, stepping back with `Calendar.add(Calendar.DAY_OF_MONTH,-1)`. The deletion loop then asks `kept.contains(files[i])` instead of comparing against two strings. Everything else in `killRecFiles` stays as it is:

- the share-path substitution,
- the null check on `list()`,
- deleting every ".REC" name that is not kept, including names that are not dates at all, exactly as before.

I do not narrow the deletion to date-shaped names, because nothing asked for that.

For the repetition I use a `java.util.Timer`, which sits next to the `TimerTask`-based timers this servlet already manages (`ReportTimer`, `LogTimer`, `ProtokollTimer`). It lives in an instance field beside `dgt` and `fdgt`, and `destroy` cancels and clears it the same way it handles `lt` and `rt`. I create it as a daemon with a name, so a forgotten timer cannot keep a container JVM alive and shows up readably in a thread dump.

The obvious shortcut would be `scheduleAtFixedRate` with a 24-hour period. That has the same flaw as the old yesterday computation: after a clock change the run drifts an hour away from the intended time after midnight. Instead, each run schedules exactly one task for the next local 00:05, computed with Calendar. When that task finishes, it computes the following 00:05 again. This keeps the run at the same wall-clock time all year.

I chose five minutes past midnight so the date has clearly rolled over. Today's name is then the new day's file, and the previous day's file counts as "yesterday" and survives.

Consider a servlet started on 2024-05-10 that runs until 2024-05-20 with the default setting.

- Present code: every file from 20240510.REC to 20240520.REC is still on disk on the 20th.
- New code: at 2024-05-20 00:05 the kept set is 20240520.REC and 20240519.REC. Everything older, 20240518.REC and back, is deleted, and the next run is booked for 2024-05-21 00:05.

Retention is configurable through a "recretention" init parameter, read next to "context" and "contextport". Some installations may want a few more days of raw records for later analysis, and a web.xml parameter is how this servlet already takes deployment settings.

Unlike "contextport", a bad value must not make `init` throw. Losing the whole startup over a housekeeping setting would be far worse than ignoring it. So `parseRetentionDays` falls back to the default and prints a line, which matches the `System.out` style used throughout the class.

Values below two are raised to two. The old guarantee that today's and yesterday's records survive stays intact. Other code probably still reads yesterday's file, for example report generation after midnight. With no parameter set, the result is exactly the old behaviour: today and yesterday.

The timer is started from `init` right after the startup call to `killRecFiles`, in the same configured branch. It therefore exists exactly when the first cleanup happened, and it sees the same `appDir`, so the share-path substitution applies the same way on every run.

`startRecCleanup` cancels a timer that might still be around before creating a new one. A repeated `init` on the same instance therefore never leaves two cleanup timers running.

There is a small race between `destroy` and a task that is about to book its successor. The field is volatile. `scheduleNextRecCleanup` reads it once into a local and returns when it is null. If `destroy` cancelled the timer just before `schedule` was called, the resulting `IllegalStateException` is caught and simply means nothing more is booked.

Exceptions inside a run are caught and printed. If they were not, the chain would stop: an exception escaping `run` would kill the Timer thread, and no further cleanup would ever be scheduled.

Some comments become wrong and need mending:

- The class header says old record files are deleted on startup; it now also mentions the nightly repetition.
- The comment explaining yesterday as exactly 86,400,000 ms is replaced by one describing calendar days.
- The comment on the deletion condition now talks about kept calendar days, with today and yesterday as the default.

`destroy`'s description, "stops what init started", stays true because it now also cancels the new timer.

No caller has to change:

- `killRecFiles(String)` keeps its signature and visibility.
- All the static fields other classes use (`REALPATH`, `SD`, `CONTEXT`, `CORUPPT_FILES`, `CALC_FACTOR`, `todayThread`) are untouched.
- The key and frame view steps are not involved at all.

A test should pin down the following:

- `keptRecFileNames` for 2024-04-01 00:30 in a time zone with that spring change returns the two names for the 1st and the 31st. With 3 days it also includes the 30th.
- `parseRetentionDays` maps null, "", "abc", "0" and "1" to 2, and " 5 " to 5.
- A temporary directory with REC files for several days, plus one non-date REC file, ends up holding only the kept day names after `killRecFiles`. The non-date REC file is deleted exactly as it was before.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the web application's background work: on servlet initialization it loads the
  * language resource and the web configuration, makes sure the controller's data files exist,
- * deletes old record files, and starts data, chart, report and protocol threads or timers. It also
+ * deletes old record files (and repeats that cleanup every night while it runs), and starts data,
+ * chart, report and protocol threads or timers. It also
  * decides from a key file whether frame view is enabled and may open an interface server. Results
  * are shared through static fields such as REALPATH, CONTEXT, srv and CALC_FACTOR and through the
  * servlet context attributes "gui" and "key". destroy stops what init started. checkConfs and
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -74,6 +80,29 @@
     public Authenticator auth=null;
 	public DiagrammGenThread dgt=null;
 	public FileDiagrammGenThread fdgt=null;
+	/**
+	 * Timer that repeats the record file cleanup shortly after each local midnight while the
+	 * application runs; it stays null when the configuration is missing.
+	 */
+	public volatile Timer recCleanupTimer=null;
+	
+	/**
+	 * Record files of this many calendar days, today included, are kept by default: today and
+	 * yesterday. A smaller "recretention" value is raised to it.
+	 */
+	public static final int DEFAULT_REC_RETENTION_DAYS = 2;
+	
+	/**
+	 * Minute after midnight at which the nightly record file cleanup runs, so that the date has
+	 * already rolled over.
+	 */
+	private static final int REC_CLEANUP_MINUTE = 5;
+	
+	/**
+	 * Number of calendar days, today included, whose record files survive a cleanup; taken from
+	 * the "recretention" init parameter.
+	 */
+	protected int recRetentionDays=DEFAULT_REC_RETENTION_DAYS;
 	
     /**
      * Answers GET with an empty response; the servlet exists for its init and destroy side
@@ -108,6 +137,10 @@
 		
 		if (mp!=null && !mp.equals(""))
 			myvisuport=Integer.parseInt(mp);
+		
+		// Unlike "contextport", an unusable "recretention" value does not stop init; the default
+		// is used instead.
+		recRetentionDays = parseRetentionDays(this.getInitParameter("recretention"));
 
 		WebConfig.loadConfig(REALPATH+"/WEB-INF/airconf");
 		String appDir = WebConfig.getAppDir();
@@ -124,6 +157,8 @@
 			this.checkConfigFiles(WebConfig.getAppDir());
 			
 			this.killRecFiles(WebConfig.getAppDir());
+			// The same cleanup runs again every night for as long as the application is up.
+			this.startRecCleanup(WebConfig.getAppDir());
 			Config c = Config.loadFromFile(WebConfig.getAppDir()+"/CONFIG.CFG");
 			
 			if (c!=null) SerialNumber=c.getSteuerungsNummer();
@@ -415,6 +450,102 @@
 	}
 	
 	
+	/**
+	 * Turns the "recretention" init parameter into a number of days. A missing, empty or
+	 * non-numeric value gives the default; values below the default are raised to it, so today's
+	 * and yesterday's records are always kept.
+	 */
+	protected static int parseRetentionDays(String value)
+	{
+		int days=DEFAULT_REC_RETENTION_DAYS;
+		if (value!=null && !value.trim().equals(""))
+		{
+			try
+			{
+				days=Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("recretention invalid: "+value+", using "+DEFAULT_REC_RETENTION_DAYS);
+			}
+		}
+		if (days<DEFAULT_REC_RETENTION_DAYS) days=DEFAULT_REC_RETENTION_DAYS;
+		return days;
+	}
+	
+	
+	/**
+	 * Returns the yyyyMMdd.REC names of the given number of calendar days ending with the day of
+	 * now. Days are counted with the calendar, so a day with a clock change still counts as one.
+	 */
+	protected static Set keptRecFileNames(Date now, int days)
+	{
+		Set kept = new HashSet();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		for (int i=0;i<days;i++)
+		{
+			kept.add(format.format(day.getTime())+".REC");
+			day.add(Calendar.DAY_OF_MONTH,-1);
+		}
+		return kept;
+	}
+	
+	
+	/**
+	 * Starts the nightly record file cleanup for the given data directory. A timer left from an
+	 * earlier start is cancelled first, so only one cleanup timer runs.
+	 */
+	protected void startRecCleanup(final String appDir)
+	{
+		if (recCleanupTimer!=null) recCleanupTimer.cancel();
+		recCleanupTimer = new Timer("RecCleanup",true);
+		scheduleNextRecCleanup(appDir);
+	}
+	
+	
+	/**
+	 * Books one cleanup for the next local midnight plus REC_CLEANUP_MINUTE; each run books the
+	 * following one, so the time of day stays the same across clock changes.
+	 */
+	private void scheduleNextRecCleanup(final String appDir)
+	{
+		Timer timer = recCleanupTimer;
+		if (timer==null) return;
+		
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH,1);
+		next.set(Calendar.HOUR_OF_DAY,0);
+		next.set(Calendar.MINUTE,REC_CLEANUP_MINUTE);
+		next.set(Calendar.SECOND,0);
+		next.set(Calendar.MILLISECOND,0);
+		
+		try
+		{
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					try
+					{
+						killRecFiles(appDir);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					scheduleNextRecCleanup(appDir);
+				}
+			}, next.getTime());
+		}
+		catch (IllegalStateException e)
+		{
+			// destroy has cancelled the timer meanwhile; nothing more is scheduled
+		}
+	}
+	
+	
     protected void killRecFiles(String path)
 	{
 		// A network share path such as \\host\dir or //host/dir is replaced by the relative
@@ -425,15 +556,9 @@
 		
 		Date now = new Date();
 		
-        long secs = now.getTime();
-        // Yesterday is taken as exactly 24 hours before now: 1000 × 60 × 60 × 24 = 86,400,000 ms.
-        long bsecs = secs-(1000l*60l*60l*24l);
-		
-		Date yesterday = new Date(bsecs);
-		
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String heute = format.format(now)+".REC";
-        String gestern = format.format(yesterday)+".REC";
+        // The kept days are calendar days counted back from today, not steps of 24 hours, so a
+        // night with a clock change does not skip yesterday.
+        Set kept = keptRecFileNames(now,recRetentionDays);
 		
 		File dir = new File(path);
 		if (dir!=null)
@@ -443,10 +568,11 @@
 			{
 				for (int i=0;i<files.length;i++)
 				{
-					// Only .REC files whose yyyyMMdd name matches today or yesterday survive; a
-					// record named for two days back is deleted. list() returns null when the path
-					// is not a readable directory, so nothing is deleted then.
-					if (files[i].endsWith(".REC") && !files[i].equals(heute) && !files[i].equals(gestern))
+					// Only .REC files whose yyyyMMdd name matches one of the kept calendar days
+					// survive; with the default that is today and yesterday, and a record named for
+					// two days back is deleted. list() returns null when the path is not a readable
+					// directory, so nothing is deleted then.
+					if (files[i].endsWith(".REC") && !kept.contains(files[i]))
 					{
 						File datei = new File(path+"/"+files[i]);
 						datei.delete();
@@ -492,6 +618,12 @@
 			// Each timer is cancelled and its field cleared so a second destroy does not cancel it
 			// again.
 			this.rt=null;
+		}
+		
+		if (this.recCleanupTimer!=null)
+		{
+			this.recCleanupTimer.cancel();
+			this.recCleanupTimer=null;
 		}
 		
 		if (ProtokollTimer.timer!=null)
